The three benefit ratios on the store info screen sometimes show floating-point noise. Each stored fraction is multiplied by 100.0 as a double and printed directly, so a ratio of 0.07 shows as "7.000000000000001%" and 0.29 as "28.999999999999996%". These are ordinary ratios a store owner reads every time they open the screen, and the long tails look like a calculation error.

Each percentage should show the decimal the fraction actually stands for: "7.0%" and "29.0%". Values that already display cleanly, such as "5.0%" and "50.0%", must keep exactly their current text.

Right now the ratio block in setData() does the scaling inline. It calls benefitRatios.getSubstitute(), getRecommendation() and getMaintenance(), multiplies each by 100.0 and concatenates "%". The comment above it says so: ratios are held as fractions and shown as percentages through double arithmetic. It gives 0.05 → "5.0%" and 0.5 → "50.0%" as examples, and those two do come out clean.

The trouble is that most decimal fractions have no exact binary double. 0.07 is stored as a value a little above 0.07. Multiplying by 100.0 rounds to the double just above 7, and Double.toString prints that as "7.000000000000001". 0.29 goes the other way and prints "28.999999999999996". 0.57 gives "56.99999999999999". A server can easily send any of these as a benefit ratio, so the screen shows garbage tails for common, legitimate values. The view is read-only, so nothing corrects it later.

I want each percentage to read as the decimal the server meant, while leaving the text of already-clean values alone. A user who sees "5.0%" today should still see "5.0%", not "5%" or "5.00%". That rules out a fixed-precision format such as two decimals, because it would turn "5.0%" into "5.00%". It would also cut off any ratio with more digits. Stripping trailing zeros to get "5%" would change every clean value too.

The approach I'm taking goes through the fraction's shortest decimal form. BigDecimal.valueOf(double) is built from Double.toString, so for 0.07 it yields exactly 0.07 and not the binary expansion. movePointRight(2) scales by a hundred without any rounding: 0.07 becomes 7, 0.05 becomes 5, 0.5 becomes 50 and 0.1234 becomes 12.34. Converting back with doubleValue() gives the double nearest that exact decimal. Concatenating it with "%" uses the same Double.toString formatting as today, so clean values keep their ".0" form. For 0.07 the result is now "7.0%" instead of "7.000000000000001%". 0.29 gives "29.0%" instead of "28.999999999999996%". 0.05 still gives "5.0%" and 0.5 still gives "50.0%", so the examples in the existing comment stay true.

I'm considering the alternative of rounding the product, for instance Math.round(ratio * 10000) / 100.0. It would fix the common cases but quietly cap precision at two decimal places of the percentage, and a ratio like 0.123456 would lose digits it shows today. The decimal route keeps every digit the fraction actually has and removes only the binary noise, which is the narrower fix.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because their string forms are not decimals. Today such a value prints as "NaN%" or "Infinity%" and does not crash the activity. I don't want a malformed ratio from the server to start throwing inside setData(). So the helper checks Double.isNaN and Double.isInfinite first and falls back to the old multiplication for those, which keeps their output identical. Negative zero changes slightly: BigDecimal has no sign on zero, so -0.0 now shows "0.0%" instead of "-0.0%". I consider that an improvement, not a regression. Very large or very small magnitudes still come back through Double.toString and keep the exponent notation they had.

The three call sites use the same formatting, so it belongs in one private method taking a double, called three times. The getters probably return primitive doubles, given the direct multiplication today. If they return boxed Doubles, passing them to a double parameter unboxes exactly as the multiplication already does, so a null ratio behaves no differently than before. The helper is private, so nothing outside the activity depends on its name.

Besides the helper and its three uses, I need a java.math.BigDecimal import. The comment above the ratio block also has to be rewritten, since it would otherwise still claim the percentages come from double arithmetic. Nothing else in setData() changes. The status labels, the text fields, the region path and the address keep their current behaviour, and the ratio views are still written only when getBenefitRatios() is non-null.

A test should cover the noisy inputs 0.07, 0.29 and 0.57, which should become "7.0%", "29.0%" and "57.0%". It should check that 0.05, 0.5 and 0 still give "5.0%", "50.0%" and "0.0%". A value with more digits such as 0.1234 should become "12.34%". NaN and positive infinity should still produce "NaN%" and "Infinity%" without throwing.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.core.content.ContextCompat;
 
@@ -129,13 +131,28 @@
             }
             if (response.getBenefitRatios() != null) {
                 BenefitRatios benefitRatios = response.getBenefitRatios();
-                // Ratios are held as fractions and shown as percentages through double arithmetic,
-                // so 0.05 becomes "5.0%" and 0.5 becomes "50.0%".
-                issueRate.setText(benefitRatios.getSubstitute() * 100.0 + "%");
-                repairRate.setText(benefitRatios.getRecommendation() * 100.0 + "%");
-                geneRate.setText(benefitRatios.getMaintenance() * 100.0 + "%");
+                // Ratios are held as fractions and shown as percentages scaled through their decimal
+                // form, so 0.05 becomes "5.0%", 0.5 becomes "50.0%" and 0.07 becomes "7.0%" rather
+                // than "7.000000000000001%".
+                issueRate.setText(formatRatio(benefitRatios.getSubstitute()));
+                repairRate.setText(formatRatio(benefitRatios.getRecommendation()));
+                geneRate.setText(formatRatio(benefitRatios.getMaintenance()));
             }
         }
+    }
+
+    /**
+     * Turns a ratio held as a fraction into the percentage text shown on screen. The fraction is
+     * scaled through its shortest decimal form instead of multiplying the double, so binary noise
+     * such as "7.000000000000001" or "28.999999999999996" never reaches the view, while values
+     * that already printed cleanly keep their text ("5.0%", "50.0%"). NaN and infinite values have
+     * no decimal form and keep the plain double arithmetic.
+     */
+    private String formatRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return ratio * 100.0 + "%";
+        }
+        return BigDecimal.valueOf(ratio).movePointRight(2).doubleValue() + "%";
     }
 
     /**
